A darjeeling message can be lost without the user ever seeing it. This happens when the data names no drawable that exists in the app and the caller passes no default icon. The notification is then built without a small icon, which Android refuses to show, so only a log entry remains.

A missing icon should not cost the user the message. Such a notification should appear with the application's own icon, or with a standard platform icon where the application's icon is absent or unsuitable. Messages whose icon already resolves should look as they do today.

The small icon is chosen from two sources: the drawable named in the data, which ends up in iconId, and the caller's defaultIcon. The expression for resId takes iconId if it is positive or if defaultIcon is 0 or less, and takes defaultIcon otherwise. When neither source gives anything, resId is 0, and the check on resId then skips setSmallIcon entirely. The builder carries on to the channel id as if nothing were wrong, although the notification it produces is not valid.

Android requires a small icon on every notification. On current versions NotificationManager.notify rejects one without it by throwing an IllegalArgumentException, and older versions do not display it. The file's own header says that exceptions raised while building or posting are logged, not thrown, so the caller learns nothing and the user sees nothing. The cause is therefore not the skipped call by itself, but the lack of any last choice after the two configured ones. Both ways into this state are ordinary: a payload can carry an icon name that this version of the app does not contain, and an integrator can leave the default unset.

Two inputs show the difference. If the named icon resolves to 0 and defaultIcon is 0, resId is 0 and no icon is set today. With the change, the same input gets the application's icon, for example 0x7f0d0000 if that is the value in applicationInfo.icon, and the notification can be posted. If the named icon resolves to 0 and defaultIcon is 7, resId is 7 both before and after, and the builder receives 7 in both cases.

I keep the resId expression exactly as it is and act only where resId is 0. Rewriting the selection as a three-way choice would look tidier, but it could alter the result for a negative identifier, which is currently passed through when there is no positive default. That has nothing to do with the lost message. Returning early with a clearer log entry would also be simple, but the text would still never reach the user, and a plain icon is a much smaller defect than a missing notification.

The application's icon comes first in the fallback because it at least tells the user which app is speaking. It needs one precaution. On API 26, the system UI can crash while drawing an adaptive icon in the status bar, and launcher icons are often adaptive from that release on. Posting such an icon there would replace a lost message with something worse. So on API 26 alone I load the drawable and refuse it if it is an AdaptiveIconDrawable; on every other API level the icon is accepted without being loaded. The check applies only to the icon that this code picks by itself. A named drawable or a caller's default is still used as given, since that is an explicit choice.

The application may also declare no icon, in which case applicationInfo.icon is 0. For that case, and for the refused adaptive icon, the last choice is android.R.drawable.ic_dialog_info. It belongs to the platform, so it needs no new resource in the library, and it is a simple symbol that suits the status bar. A launcher icon may be reduced to a flat silhouette there, which is not pretty, but an integrator who cares can still supply a default.

RtoasterNotification calls onMessageReceived, and that call needs no change, because the signature and the meaning of a positive default stay the same. What an integrator will notice is that messages which used to vanish now appear. The header comment and the example comment beside resId both describe the old outcome, so they have to be brought into line.

A test should pin down the order: a resolved name wins over the default, a positive default wins over the fallback, and 0 from both gives the application's icon. It should also cover an application without an icon, and an adaptive application icon on API 26 compared with API 27. The first of these last two cases and the API 26 one should give the platform icon, while API 27 should keep the application's icon.

@@ -2,8 +2,9 @@
  * Turns a Firebase data message into a system notification, but only when its data carries the
  * darjeeling marker. onMessageReceived returns early on any null argument, makes sure the default
  * channel exists on API 26 and above, then builds a notification whose tap opens the caller's
- * intent through a one-shot PendingIntent. The small icon comes from a drawable named in the data
- * or from the caller's default, and the notification is posted under an id parsed from the data.
+ * intent through a one-shot PendingIntent. The small icon comes from a drawable named in the data,
+ * from the caller's default, from the application's own icon or from a platform icon, in that
+ * order, and the notification is posted under an id parsed from the data.
  * Exceptions raised while building or posting are logged, not thrown.
  */
 package jp.co.elviro.rtoaster.notification
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -118,15 +120,19 @@
                         context.packageName
                     ) else 0
                 // Example: when the named icon resolves to 42, 42 is used; when it resolves to 0
-                // and defaultIcon is 7, 7 is used; when both are 0 or less, iconId is kept and no
-                // icon is set below.
+                // and defaultIcon is 7, 7 is used; when both are 0 or less, iconId is kept and, if
+                // it is 0, a fallback icon is set below.
                 val resId = if (iconId > 0 || defaultIcon <= 0) {
                     iconId
                 } else {
                     defaultIcon
                 }
+                // Android does not show a notification that has no small icon, so one is always
+                // set.
                 if (resId != 0) {
                     builder.setSmallIcon(resId)
+                } else {
+                    builder.setSmallIcon(fallbackIcon(context))
                 }
                 // needChannel returns true only from API 26, so the channel id is set only there.
                 if (needChannel()) builder.setChannelId(DEFAULT_CHANNEL_ID)
@@ -137,6 +143,31 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to handle RemoteMessage", e)
+        }
+    }
+
+    /**
+     * Used when neither the data nor the caller supplies an icon. Gives the application's own icon,
+     * or a platform icon when the application declares none or its icon cannot be a small icon.
+     */
+    private fun fallbackIcon(context: Context): Int {
+        val appIcon = context.applicationInfo.icon
+        return if (appIcon != 0 && isUsableAsSmallIcon(context, appIcon)) {
+            appIcon
+        } else {
+            android.R.drawable.ic_dialog_info
+        }
+    }
+
+    /**
+     * On API 26 the system UI can crash while drawing an adaptive icon in the status bar, so such
+     * an icon is refused there. Every other API level accepts the icon without loading it.
+     */
+    private fun isUsableAsSmallIcon(context: Context, iconId: Int): Boolean {
+        return if (Build.VERSION.SDK_INT == 26) {
+            context.getDrawable(iconId) !is AdaptiveIconDrawable
+        } else {
+            true
         }
     }
 
